The lookup that turns a page category string into a PageCategory spells out every category string a second time, in a hand-written hash switch whose case numbers have to agree with those strings. Adding or renaming a category means touching the constant list, the case label, its hash and its equals literal, and nothing catches a mismatch. The lookup should take the accepted strings from the constants themselves, so each string is written once. Results must not change: the three known strings map to their constants, and null, "other" or anything else still gives OTHER.

Today each constant is built with its string, for example GOLFPRO with "golfpro", and that string lands in the mutable value field. PageCategoryLookup.fromValue ignores that field. It checks for null and returns OTHER. Otherwise it switches on value.hashCode(), and inside each case it confirms the candidate with equals against a literal that repeats the constant's string. A failed equals breaks out, or for the last label falls out, to the final return of OTHER. There is no case for "other" at all. That string reaches OTHER only because it matches nothing.

The weakness is the duplication. The strings "golfshop", "golfpro" and "golfhotel" each appear twice, and each case also carries a bare integer that must equal the string's hash. A new category such as a club page would need a new constant, a new case label with a hash computed by hand, and a new equals literal. Get the number wrong and the new string silently maps to OTHER. Nothing in the switch ties a case back to its constant except the maintainer's care.

The obvious simplification is to loop over values() and compare each constant's getValue() with the input. That would change behaviour, though. The value field is not final, and setValue rewrites it for every holder of the constant. The comment on that field states that fromValue matches fixed strings and ignores the field. If the lookup read value, then after GOLFPRO.setValue("pro") the input "golfpro" would stop finding GOLFPRO and "pro" would start finding it. Removing setValue or making value final is not an option either, because other code may call it.

So I give the enum a second field, a private final key, assigned from the same constructor argument as value. The lookup loops over values() and compares each constant's key with the input. The key is fixed at construction, just as the literals in the switch are fixed, so setValue keeps having no effect on the lookup. The accepted strings now live only in the constant list. A nested static class can read the enclosing enum's private field directly, so no new accessor is needed, and getValue, setValue, getStringRes, the Companion instance and the static fromValue all keep their signatures.

The explicit null branch can go. The loop calls category.key.equals(value), and the key is never null, because every constant passes a literal. equals with a null argument returns false, so a null input matches no constant and reaches the closing return of OTHER, as it does now. The loop also covers "other": it now matches OTHER through OTHER's own key rather than by falling through, but the result is the same constant. Keys are distinct, so the order of values() cannot pick a different winner.

Take "golfpro" as an example. Today its hash lands on case 204324619, equals succeeds and GOLFPRO comes back. With the loop, GOLFSHOP's key "golfshop" fails, GOLFPRO's key "golfpro" matches, and GOLFPRO comes back. Now take "GolfPro". Today, whatever case its hash lands in, if any, the equals check fails and the method returns OTHER. With the loop no key equals it, since the comparison is still case-sensitive, and it returns OTHER. After GOLFPRO.setValue("pro"), fromValue("pro") gives OTHER and fromValue("golfpro") gives GOLFPRO, both before and after the change.

The callers keep working unchanged. The JSON mapping calls PageCategory.Companion.fromValue(this.category) and still gets a non-null PageCategory. The entity and data classes only hold or return the type. The hash switch was a constant-time dispatch, and a linear scan over four constants costs nothing worth noting. values() copies a four-element array per call, which is harmless here.

Some comments have to follow the code. The note on the value field says fromValue matches "fixed literals". It should now say that fromValue matches the fixed key, which stays accurate about why a changed value no longer looks up to its constant. The two comments inside the switch, about the hash picking a candidate and about the last case lacking a break, disappear with the switch. In their place a short comment explains that constants are matched by their construction key and that null or unknown input falls back to OTHER. The header comment stays true, and I add that each constant's key is the one place its string is written.

A test should pin down the mapping for each of "golfshop", "golfpro", "golfhotel" and "other". It should check that null, the empty string and a differently cased string such as "GOLFSHOP" give OTHER. It should also check that calling setValue on a constant leaves fromValue of the original string returning that constant, restoring the value afterwards because the enum is shared state.

@@ -1,7 +1,8 @@
 /*
  * Maps page category strings to enum constants, each carrying a key and a StringResources label
  * id. The static fromValue hands off to the single Companion lookup instance. That lookup returns
- * OTHER for null or any unrecognised string, so it never yields null.
+ * OTHER for null or any unrecognised string, so it never yields null. Each constant's key is the
+ * one place its string is written.
  */
 package de.syvino.app.data.entity.PFEntity.HelperClasses;
 
@@ -16,15 +17,22 @@
 
     /**
      * Not final, and setValue changes the key for every holder of the constant. fromValue matches
-     * fixed literals and ignores this field, so a changed key no longer looks up to its own
+     * the fixed key below and ignores this field, so a changed key no longer looks up to its own
      * constant.
      */
     private String value;
+
+    /**
+     * The key fromValue matches against, fixed at construction so setValue cannot move a
+     * constant out of reach of the lookup.
+     */
+    private final String key;
 
     private final int stringRes;
 
     PageCategory(String value, int stringRes) {
         this.value = value;
+        this.key = value;
         this.stringRes = stringRes;
     }
 
@@ -48,32 +56,16 @@
 
     public static final class PageCategoryLookup {
         public final PageCategory fromValue(String value) {
-            if(value == null) {
-                return PageCategory.OTHER;
-            } else {
-                // The hash switch only picks a candidate. Each case then confirms the match with
-                // equals, and a mismatch breaks out to the OTHER return below.
-                switch(value.hashCode()) {
-                    case -1220006254:
-                        if(value.equals("golfhotel")) {
-                            return PageCategory.GOLFHOTEL;
-                        }
-                        break;
-                    case 204324619:
-                        if(value.equals("golfpro")) {
-                            return PageCategory.GOLFPRO;
-                        }
-                        break;
-                    // The last case has no break, but it is the final label, so a failed equals
-                    // still falls out of the switch to OTHER.
-                    case 2039175768:
-                        if(value.equals("golfshop")) {
-                            return PageCategory.GOLFSHOP;
-                        }
+            // Each constant is matched by the key it was built with, so the accepted strings live
+            // only in the constant list. A null or unknown value matches nothing and falls back
+            // to OTHER.
+            for(PageCategory category : PageCategory.values()) {
+                if(category.key.equals(value)) {
+                    return category;
                 }
+            }
 
-                return PageCategory.OTHER;
-            }
+            return PageCategory.OTHER;
         }
 
         private PageCategoryLookup() {
